When a settings tab fails, the options dialog gives the user no useful feedback. If one tab throws while OK is applying the tabs, every tab after it is silently left unapplied. The dialog just stays open with no explanation. A failure while the tabs load their values aborts building the dialog altogether. Apply on a failing tab also shows nothing.

Every tab should still be processed when one of them fails. The user should get one error message that names each failing tab and gives the reason. After a failed OK, the dialog should stay open and show the first tab that failed.

Today the dialog treats its tabs as a plain loop of casts and calls. Three paths work this way: the constructor's call to updateEnvironment, the OK handler and the Apply handler. Each takes a component out of jTabbedPane1, casts it to IOptionAction, and calls updateEnvironment or apply on it. Nothing catches anything. The comments around those loops already admit the consequences. A component that is not an IOptionAction throws ClassCastException and stops the loop. An apply that throws leaves the later tabs unapplied and the dialog open.

From the user's side this is worse than the comments make it sound. The handlers run on the event thread, so an exception from apply goes to the default uncaught handler. At best that prints a stack trace. The user presses OK, the dialog does not close, and nothing says why. The tabs before the failing one have already been applied and the ones after it have not, so the saved settings are half old and half new.

The constructor path is harsher still. updateEnvironment runs inside the constructor, so a single tab throwing there makes the constructor throw. The program creates this dialog in SettingsManager.getOptionsDialog with the main frame as owner. A broken Datasources tab, for example, would therefore make the whole options window impossible to open. That hides the four tabs that are fine along with the one that is not.

The fix is to give the dialog one place that runs an action on one tab and turns any failure into a line of text. That line is the tab's title from getTitleAt, a colon, and the exception's message. If the message is null or empty, the exception's class name is used instead, so the line never ends in "null". The same helper checks with instanceof before casting. A tab component that is not an IOptionAction then becomes a reported failure instead of a ClassCastException. A second helper walks every tab in tab order, collects the failure lines and returns the index of the first failing tab, or -1 when all succeed. Both updateEnvironment and OK use that walker, so the two loops cannot drift apart again.

I catch RuntimeException only. The existing calls to apply and updateEnvironment are made without any try block, so the interface probably declares no checked exceptions. Errors such as OutOfMemoryError should keep propagating rather than be shown as a settings problem. Catching Throwable would also swallow things the user cannot act on.

For OK, the behaviour after the walk is what matters. If every tab succeeds, dialogCleanup runs as before and the dialog closes. If any tab fails, I select the first failing tab with setSelectedIndex, show the collected failures in one JOptionPane error message, and return without closing. Selecting the tab puts the user directly on the fields that need correcting. Keeping the dialog open matches what the current code already does on failure, so the contract that a failed OK leaves the dialog up does not change. The difference is that every tab now gets its chance to apply.

One consequence deserves thought. The tabs that succeeded have been applied by the time the message appears. If the user fixes the failing tab and presses OK again, those tabs are applied a second time. The Apply button already lets a user apply the same tab repeatedly, so apply is probably expected to be repeatable. The alternative of validating everything first and then applying would need a validation method on IOptionAction. That interface is shared with all the panels, and this change should not widen it.

The Apply button gets the same treatment for one tab. It takes the selected index and does nothing if it is negative. That cannot happen with the five tabs the constructor always adds. Today, though, getSelectedComponent would return null and the cast-and-call would throw NullPointerException. If the selected tab's apply fails, the single failure line is shown in the same kind of message. The dialog already stays open after Apply, so nothing else changes there.

For the constructor path, updateEnvironment now walks all tabs, collects failures and reports them once. It does not rethrow, so the constructor always finishes, gets its size and is centred. At that moment the dialog is not visible yet, so the reporting helper uses getOwner as the message parent while the dialog is hidden, and the dialog itself once it is shown. The title of the message is getTitle(). The constructor sets the localized dialog title before it calls updateEnvironment, so even the early message carries the right title.

The message headings are the one place where I depart from the file's habit of going through ResourceManager. The bundle that ResourceManager reads probably has no keys for these texts, and I do not know how it behaves for a missing key. So the two headings and the text for a non-option tab are private constants in the class. A later change can move them into the bundle. The tab titles inside the message are already localized, because each panel names itself.

Take an example. Suppose the third tab, Templates at index 2, throws IllegalArgumentException("bad path") from apply, and the user presses OK. Under the current lines, Servers and ExternalAppsConfig are applied and Templates throws. Datasources and Connections are never applied, the dialog stays on whatever tab was showing, and the user sees nothing. Under the new lines, all four other tabs are applied. The Templates tab is selected, and an error message appears with the dialog's title. It reads "The following settings could not be applied:", then a line with the Templates tab's title, a colon and "bad path". The dialog stays open.

A second example concerns opening the dialog. Suppose Connections throws a NullPointerException with no message from updateEnvironment. Today the constructor throws and no dialog is created. With the change, the first four tabs update normally and the constructor completes. The user is told that the settings could not be loaded, with a line giving the Connections tab's title and "java.lang.NullPointerException".

Several comments become false and need updating. The class header says OK applies every tab and closes, and that each tab must implement IOptionAction. The constructor comment mentions only that later tabs would be skipped. The updateEnvironment comment describes the loop stopping. The OK comment says later tabs are not applied. The Apply javadoc is still true in substance but should mention the error report. The new imports are java.util.ArrayList, Iterator, List and javax.swing.JOptionPane. Only java.awt.Frame is imported from java.awt, so java.util.List does not clash. I keep raw collections to match the file's older style, such as the show call in main.

A test should pin down several things. A tab whose apply throws no longer stops the later tabs. OK with a failing tab leaves the dialog visible with that tab selected. OK with no failures still disposes the dialog. A tab whose updateEnvironment throws no longer prevents the dialog from being built. Because the failure path opens a modal message, such tests need to dismiss it or run against panels that fail in a controlled way. The existing test that opens the dialog normally is unaffected, because with healthy tabs no message is ever shown.

@@ -1,10 +1,11 @@
 /*
  * Modal options window that holds one tab per settings panel and drives all of them through
  * IOptionAction. The constructor builds the tabs, then pushes each tab's current values into the
- * environment once. OK applies every tab and closes, Apply applies only the visible tab and stays
- * open, and Cancel closes and then notifies SettingsManager. Closing the window frame only hides
- * and disposes. Every component placed in the tabbed pane is cast to IOptionAction, so each tab
- * must implement it.
+ * environment once. OK applies every tab and closes only when all of them succeed, Apply applies
+ * only the visible tab and stays open, and Cancel closes and then notifies SettingsManager.
+ * Closing the window frame only hides and disposes. A tab whose action throws, or a component that
+ * does not implement IOptionAction, does not stop the other tabs; the failures are collected and
+ * shown in one error message that names each tab.
  */
 package com.hp.mwlabs.tools.pacman.options;
 
@@ -16,6 +17,11 @@
 import com.hp.mwlabs.tools.pacman.util.ResourceManager;
 
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import javax.swing.JOptionPane;
 
 public class OptionsDialog extends javax.swing.JDialog
 {
@@ -39,7 +45,8 @@
         this.jTabbedPane1.add(connections.getName(),connections);
 
         // Runs after all five tabs are added, so every tab gets the call; a tab added after this
-        // line would be skipped.
+        // line would be skipped. A tab that fails here is reported once and does not keep the
+        // dialog from being built.
         this.updateEnvironment();
 
         // The fixed 500 by 450 size is set before the window is handed to globalCenterWindow.
@@ -50,12 +57,59 @@
 
     private void updateEnvironment()
     {
-        // Walks tabs by index and casts each component; a component that does not implement
-        // IOptionAction throws ClassCastException and stops the loop, so later tabs are not
-        // updated.
-        for(int i = 0; i<this.jTabbedPane1.getTabCount();i++)
-            ((IOptionAction)this.jTabbedPane1.getComponentAt(i)).updateEnvironment();
-
+        // Every tab gets the call even when an earlier one fails; the failures are reported
+        // together once all tabs have been visited.
+        List failures = new ArrayList();
+        this.runOnAllTabs(false, failures);
+        this.reportFailures(failures, ENVIRONMENT_FAILED);
+    }
+
+    /**
+     * Runs apply (or updateEnvironment when apply is false) on every tab in tab order, adds one
+     * line per failing tab to failures and returns the index of the first failing tab, or -1
+     * when every tab succeeded.
+     */
+    private int runOnAllTabs(boolean apply, List failures)
+    {
+        int firstFailed = -1;
+        for(int i = 0; i<this.jTabbedPane1.getTabCount(); i++)
+        {
+            String failure = this.runTabAction(i, apply);
+            if(failure != null)
+            {
+                failures.add(failure);
+                if(firstFailed < 0)
+                    firstFailed = i;
+            }
+        }
+        return firstFailed;
+    }
+
+    /**
+     * Runs apply (or updateEnvironment when apply is false) on the tab at index. Returns null on
+     * success, or a line made of the tab title and the reason it failed.
+     */
+    private String runTabAction(int index, boolean apply)
+    {
+        String title = this.jTabbedPane1.getTitleAt(index);
+        java.awt.Component component = this.jTabbedPane1.getComponentAt(index);
+        if(!(component instanceof IOptionAction))
+            return title + ": " + NOT_AN_OPTION_PANEL;
+        try
+        {
+            if(apply)
+                ((IOptionAction)component).apply();
+            else
+                ((IOptionAction)component).updateEnvironment();
+            return null;
+        }
+        catch(RuntimeException e)
+        {
+            String message = e.getMessage();
+            if(message == null || message.length() == 0)
+                message = e.getClass().getName();
+            return title + ": " + message;
+        }
     }
 
     /** This method is called from within the constructor to
@@ -132,10 +186,16 @@
 
     private void jButtonOKActionPerformed(java.awt.event.ActionEvent evt)
     {//GEN-FIRST:event_jButtonOKActionPerformed
-        // Applies tabs in tab order, then closes. If one apply throws, the remaining tabs are not
-        // applied and the dialog stays open.
-        for(int i = 0; i<this.jTabbedPane1.getTabCount(); i++)
-            ((IOptionAction)this.jTabbedPane1.getComponentAt(i)).apply();
+        // Applies every tab in tab order, even past a failing one. When any tab fails, the first
+        // failing tab is selected, the failures are shown together and the dialog stays open.
+        List failures = new ArrayList();
+        int firstFailed = this.runOnAllTabs(true, failures);
+        if(firstFailed >= 0)
+        {
+            this.jTabbedPane1.setSelectedIndex(firstFailed);
+            this.reportFailures(failures, APPLY_FAILED);
+            return;
+        }
         this.dialogCleanup();
     }//GEN-LAST:event_jButtonOKActionPerformed
 
@@ -149,11 +209,21 @@
 
     /**
      * Applies only the currently selected tab; edits in other tabs stay pending until OK or a
-     * later Apply while that tab is shown.
+     * later Apply while that tab is shown. A failure is reported in an error message naming the
+     * tab, and the dialog stays open.
      */
     private void jButtonApplyActionPerformed(java.awt.event.ActionEvent evt)
     {//GEN-FIRST:event_jButtonApplyActionPerformed
-        ((IOptionAction)this.jTabbedPane1.getSelectedComponent()).apply();
+        int index = this.jTabbedPane1.getSelectedIndex();
+        if(index < 0)
+            return;
+        String failure = this.runTabAction(index, true);
+        if(failure != null)
+        {
+            List failures = new ArrayList();
+            failures.add(failure);
+            this.reportFailures(failures, APPLY_FAILED);
+        }
     }//GEN-LAST:event_jButtonApplyActionPerformed
 
     /** Closes the dialog */
@@ -172,6 +242,22 @@
     }
 
     /**
+     * Shows one error message listing every failure under the heading; does nothing when there
+     * are no failures. While the dialog is not yet shown, the message is placed over its owner.
+     */
+    private void reportFailures(List failures, String heading)
+    {
+        if(failures.isEmpty())
+            return;
+        StringBuffer text = new StringBuffer(heading);
+        for(Iterator it = failures.iterator(); it.hasNext();)
+            text.append('\n').append(it.next());
+        java.awt.Component parent = this.isVisible() ? (java.awt.Component)this : this.getOwner();
+        JOptionPane.showMessageDialog(parent, text.toString(), this.getTitle(),
+            JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
     * @param args the command line arguments
     */
     public static void main(String args[])
@@ -181,6 +267,16 @@
         new OptionsDialog(new javax.swing.JFrame(), true).show();
     }
 
+    /** Heading of the message shown when tabs fail to push their values into the environment. */
+    private static final String ENVIRONMENT_FAILED =
+        "The following settings could not be loaded:";
+
+    /** Heading of the message shown when tabs fail to apply. */
+    private static final String APPLY_FAILED = "The following settings could not be applied:";
+
+    /** Reason given for a tab whose component does not implement IOptionAction. */
+    private static final String NOT_AN_OPTION_PANEL = "this tab does not support option actions";
+
     private javax.swing.JTabbedPane jTabbedPane1;
 
     private javax.swing.JPanel jPanel1;
